When the prefix search checks fail, the failure only says things like "expected:<2> but was:<3>" or "expected:<apple>". Nobody can tell which words the database actually returned for "app" or "qwerty". The failures should show the returned words and their ids, so a broken search can be diagnosed without rerunning under a debugger.

The first test calls `db.searchWords("app")` and then asserts on `found.size()`, on `found.get(0).word` and on `found.get(0).id` with bare `assertEquals`. It checks the "qwerty" miss with a bare `assertTrue(...isEmpty())`. When any of the `assertEquals` checks fails, JUnit reports only the two compared values. A count mismatch says nothing about which extra or missing rows came back. A wrong first word does not show whether "apple" was present further down the list, which would point to an ordering problem rather than a matching problem. The "qwerty" check is worse, because it reports only that a condition was false.

I want each of these assertions to carry a message listing what the query returned. The simplest faithful summary is each `NameModel`'s `word` and `id`, since those are the two fields the test already reads. A small private helper, `describe`, renders the list as "[word#id, ...]". I compute it once per query and pass it as the message argument of the existing asserts. I could rely on `NameModel`'s own `toString`, but that is probably the default object identity string and would not help. Changing the model is outside a test file's job. I also keep the "qwerty" result in a local variable so the same list is both described and checked.

No check is loosened. The expected values and the order of the assertions stay the same, and only the message overloads of `assertEquals` and `assertTrue` are used. `assertEquals(String, long, long)` accepts the int size and id as before. An empty result renders as "[]", so a passing "qwerty" case costs nothing, and the helper handles any list length.

Take a search for "app" that wrongly returned three rows. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "searchWords("app") returned [apple#42, …] expected:<2> but was:<3>", listing every word with its id. If "qwerty" matched something, the bare AssertionError becomes "searchWords("qwerty") returned [...]" with the offending entries.

@@ -45,10 +45,12 @@
         // A prefix search: "app" matches two words, with "apple" first under row id 42, the id
         // getDefinitions is given below.
         ArrayList<NameModel> found = db.searchWords("app");
-        assertEquals(2, found.size());
-        assertEquals("apple", found.get(0).word);
-        assertEquals(42, found.get(0).id);
-        assertTrue(db.searchWords("qwerty").isEmpty());
+        String foundWords = "searchWords(\"app\") returned " + describe(found);
+        assertEquals(foundWords, 2, found.size());
+        assertEquals(foundWords, "apple", found.get(0).word);
+        assertEquals(foundWords, 42, found.get(0).id);
+        ArrayList<NameModel> none = db.searchWords("qwerty");
+        assertTrue("searchWords(\"qwerty\") returned " + describe(none), none.isEmpty());
 
         // Senses are looked up by word id; the first of apple's two is a noun, and its examples
         // come as one string.
@@ -102,4 +104,16 @@
         assertEquals("7", recent.get(0).wid);
         assertEquals("calm", recent.get(0).word);
     }
+
+    /** Lists each word with its row id, as "apple#42", so a failed search shows what came back. */
+    private static String describe(ArrayList<NameModel> words) {
+        StringBuilder text = new StringBuilder("[");
+        for (NameModel model : words) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(model.word).append('#').append(model.id);
+        }
+        return text.append(']').toString();
+    }
 }
